Outgoing calls in the client bridge check one thing and use another. Each method asks whether the service is alive and then reads the public service field again to make the call. If the field is replaced or cleared in between, the call goes to a handler nobody checked, or fails with a logged null pointer error. Each outgoing call should run entirely on the handler that passed its liveness check, with the four methods sharing one way of checking and reporting failure. Return values and log texts should otherwise stay as they are.

The four outgoing methods, onRequest, onRegPush, onUnRegPush and onRemoveSend, all have the same shape. They ask isServiceAlive, return false if the answer is no, and then call a method on service inside a try block. An exception is turned into a log line and a false result. That contract is sound, and I want to keep it. What is wrong is how the check and the call are tied together, because nothing makes them refer to the same object.

isServiceAlive is careful on its own account. It copies service into temp, tests temp for null and asks temp's binder whether it is alive, so the null test and the binder query cannot disagree. But it hands back only a boolean and the copy is lost. The calling method then goes back to the field for service.request or one of its siblings, and that is a second, independent read. The care taken inside the check therefore does not reach the call it is meant to protect.

The field is public and neither final nor guarded, so anything holding the bridge can assign it at any time. What I know of the program is that IPCClient creates a bridge, sets ipcReceiver and then sets service from outside. Whether service is ever reassigned on a bridge already in use still has to be checked. The class permits it, though, and the header makes no promise against it, so the outgoing methods should not depend on it never happening.

Take a request sent while service holds a live handler A, and suppose another thread clears the field just after the check. Today isServiceAlive returns true, service.request then dereferences null, and the NullPointerException is caught. The log gets a line starting with "sendRequest got Exception " and the caller gets false, although A was alive and could have taken the request. With a single read, the method keeps A in a local variable, calls A.request and returns true if that call returns normally.

Replacement is quieter but no better. If the field moves from A to a handler B between the two reads, today's check vouches for A while the request goes to B, whose binder has not been asked about. If B is already dead, the failure appears as a caught exception and not as the plain false meant for a dead service. Under the new arrangement the request goes to A, the handler that was checked. A call that begins after the switch picks up B and checks B.

The smallest unit that fixes this is a private method that returns the handler instead of a boolean, null standing for unset or dead. I call it getLiveService and move the existing copy and test into it. Each outgoing method stores the result in target, returns false when it is null, and makes its remote call on target. isServiceAlive stays public with the same meaning and becomes a null comparison on that result, so there is only one definition of alive in the class.

I considered a lock around the check and the call, and I don't want it. The field is public, so outside writers would not take the lock unless they were changed too, and holding a lock across a remote call could stall one sender behind another. Making the field volatile would not help with this problem either: it would make writes visible sooner, yet two reads could still return two different handlers. Reading once removes the mismatch with no coordination at all.

I also considered one generic runner that takes the remote call as an object and does the check, the try block and the logging itself. That would need a small callback type and four implementations of it, and onRegPush would still need special treatment because its message includes the callback code. For calls that are one line each, that is more machinery than it saves. Plain methods with an early return remain easier to follow.

The failure branches are worth sharing, since I am reworking every one of these methods anyway. Each builds a string from a fixed text, followed in onRegPush by the callback code, and e.getMessage(), logs it under "IPCClientBridgeAidlImpl" and returns false. A private reportFailure can do those steps given the leading text and the exception, and returning false from it lets each catch block be a single return. The tag then stands in one place, and the four methods differ only in their remote call and their text.

The texts must come out exactly as before. For a registration whose callbackCode is 7 and a remote call that throws with the message "dead", the present code logs "regPush got Exception, callbackCode is 7, dead" and returns false. The new code joins "regPush got Exception, callbackCode is ", the code and ", " and passes that on, so the finished line is identical. An exception without a message still ends in "null", because appending a null string to a StringBuilder writes that word.

Two details of timing matter. The callback code must be read only inside the catch block, as it is now; building the text before the call would touch regPushEntity on the successful path too, and a null entity would then fail earlier than it does today. The binder query must likewise stay outside the try block. Today an exception from asBinder or isBinderAlive is not caught by the outgoing method, and pulling the query inside would silently turn it into false.

This does not promise delivery. The remote process can still die after the binder check and before the call arrives; that ends in the catch block as before, with a log line and false. Nor is anything queued or retried, so the remark in onRequest remains correct. The class header and the comment on isServiceAlive do need new wording, because they describe outgoing methods as checking liveness first and say nothing about which handler is then used. Callers of the public methods need no change.

A test should pin the mismatch down without relying on thread timing. A fake handler whose binder clears or replaces the bridge's service field while answering isBinderAlive reproduces the gap every time; the call must then reach that first handler and return true. This is worth doing for all four methods, since each makes its own remote call. Beside it belong cases for an unset service and a dead binder, which give false with no remote call, and a throwing handler, which gives false with the same log text as now.

@@ -1,10 +1,11 @@
 /*
  * Client end of a binder link between processes: outgoing calls go to the remote ServerHandler
  * held in service, and responses and pushes coming back from the server are handed to ipcReceiver.
- * Each outgoing method first checks that the binder is alive, then makes one remote call and
- * reports the outcome as a boolean. A missing or dead service gives false, and so does an
- * exception, which is logged first. service and ipcReceiver are set from outside and must be
- * assigned before use.
+ * Each outgoing method reads service once, checks that its binder is alive, then makes one remote
+ * call on that same handler and reports the outcome as a boolean. A missing or dead service gives
+ * false, and so does an exception, which is logged first. service and ipcReceiver are set from
+ * outside and must be assigned before use. If service is replaced while a call is under way, that
+ * call finishes on the handler it started with.
  */
 package ipc.bridge;
 
@@ -26,69 +27,83 @@
     public IPCClient ipcReceiver;
 
     /**
-     * False when service is unset or its binder reports the remote process as gone; every outgoing
-     * method checks this first.
+     * False when service is unset or its binder reports the remote process as gone. The answer is
+     * about the handler held in service at this moment; outgoing methods use getLiveService, so
+     * that they call the handler they have checked.
      */
     public final boolean isServiceAlive() {
+        return getLiveService() != null;
+    }
+
+    /**
+     * Reads service once and returns that handler if its binder is alive, or null when service is
+     * unset or the remote process is gone. Callers must keep the result and not read service again.
+     */
+    private ServerHandler getLiveService() {
         ServerHandler temp = service;
-        return temp != null && temp.asBinder().isBinderAlive();
+        if (temp != null && temp.asBinder().isBinderAlive()) {
+            return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Logs the exception of a failed remote call, its message following the given text. Always
+     * returns false, the result that the outgoing method then reports.
+     */
+    private static boolean reportFailure(String text, Exception e) {
+        StringBuilder errorMsg = new StringBuilder();
+        errorMsg.append(text);
+        errorMsg.append(e.getMessage());
+        XLog.error("IPCClientBridgeAidlImpl", errorMsg.toString());
+        return false;
     }
 
     @Override
     public final boolean onRequest(IPCRequestEntity requestEntity) {
-        if (!isServiceAlive()) {
+        ServerHandler target = getLiveService();
+        if (target == null) {
             return false;
         }
         try {
-            service.request(requestEntity);
+            target.request(requestEntity);
             // Only Exception is caught; when false is returned, the request is not queued or
             // retried here.
             return true;
         } catch (Exception e) {
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append("sendRequest got Exception ");
-            errorMsg.append(e.getMessage());
-            XLog.error("IPCClientBridgeAidlImpl", errorMsg.toString());
-            return false;
+            return reportFailure("sendRequest got Exception ", e);
         }
     }
 
     @Override
     public final boolean onRegPush(IPCRegPushEntity regPushEntity) {
-        if (!isServiceAlive()) {
+        ServerHandler target = getLiveService();
+        if (target == null) {
             return false;
         }
 
         try {
-            service.regPush(regPushEntity);
+            target.regPush(regPushEntity);
             return true;
         } catch (Exception e) {
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append("regPush got Exception, callbackCode is ");
             // The callback code is logged so the failed registration can be matched to its push
             // callback.
-            errorMsg.append(regPushEntity.callbackCode);
-            errorMsg.append(", ");
-            errorMsg.append(e.getMessage());
-            XLog.error("IPCClientBridgeAidlImpl", errorMsg.toString());
-            return false;
+            return reportFailure(
+                    "regPush got Exception, callbackCode is " + regPushEntity.callbackCode + ", ", e);
         }
     }
 
     @Override
     public final boolean onUnRegPush(IPCUnRegPushEntity unRegPushEntity) {
-        if (!isServiceAlive()) {
+        ServerHandler target = getLiveService();
+        if (target == null) {
             return false;
         }
         try {
-            service.unRegPush(unRegPushEntity);
+            target.unRegPush(unRegPushEntity);
             return true;
         } catch (Exception e) {
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append("unRegPush got Exception ");
-            errorMsg.append(e.getMessage());
-            XLog.error("IPCClientBridgeAidlImpl", errorMsg.toString());
-            return false;
+            return reportFailure("unRegPush got Exception ", e);
         }
     }
 
@@ -106,20 +121,17 @@
 
     @Override
     public final boolean onRemoveSend(IPCRemoveSendEntity removeSendEntity) {
-        if (!isServiceAlive()) {
+        ServerHandler target = getLiveService();
+        if (target == null) {
             return false;
         }
         try {
             // Same pattern as the other outgoing calls: false for a dead service or a caught
             // exception.
-            service.removeSend(removeSendEntity);
+            target.removeSend(removeSendEntity);
             return true;
         } catch (Exception e) {
-            StringBuilder errorMsg = new StringBuilder();
-            errorMsg.append("removeSend got Exception ");
-            errorMsg.append(e.getMessage());
-            XLog.error("IPCClientBridgeAidlImpl", errorMsg.toString());
-            return false;
+            return reportFailure("removeSend got Exception ", e);
         }
     }
 }
